Ordering chat messages is fragile today. If either message has no creation time, comparing them throws a NullPointerException, so sorting a list that holds one such message fails outright. Two different messages sent in the same millisecond compare as equal even though equals says they differ. As a result, a sorted set silently drops one of them, and the order between them is left to chance. Messages should sort by creation time with a deterministic, id-based tie-break. Messages without a time should get a defined place instead of crashing the sort.

The class implements Comparable so that chat messages can be put in chronological order. compareTo starts with ret set to 1 and leaves it there for a null argument. Otherwise it reads this.created_at.getTime() and comparedObject.created_at.getTime(), returns 0 when the milliseconds match and -1 when this message is older, and otherwise keeps the initial 1. The comment inside the method already names both weaknesses. A null created_at on either side throws. Equal timestamps with different ids give 0 while equals, which looks only at the id, gives false.

The first weakness matters because created_at comes straight from JSON. The class ignores unknown properties and has no required-field handling, so a payload that omits created_at, or a message built locally before its time is set, leaves the field null. A single such message in a list makes Collections.sort, or any sorted collection, fail with a NullPointerException thrown from somewhere inside the sort.

The second weakness is quieter. The Comparable contract recommends that compareTo return 0 exactly when equals returns true. Here it returns 0 for any two messages in the same millisecond, whatever their ids. A TreeSet or TreeMap keyed on these messages treats the second one as a duplicate and discards it. A stable sort keeps the input order for such pairs, so two messages in the same millisecond can appear in either order depending on how the server listed them, and the order can change between refreshes. In a chat the visible result is a message that vanishes or two messages that swap places.

My fix keeps creation time as the primary key, because that is what the class is for and the adapter renders messages in that order. When the times are equal, it falls back to the id. Equal id and equal time give 0, and every other pair gets a definite sign. The comparison of ids uses the same null convention as equals: two null ids are the same, and a null id sorts before any non-null id. So whenever compareTo returns 0, the ids match, and equals returns true for the pair.

For a missing creation time I put such messages first. The other choice would be to put them last, treating them as just arrived. Neither is clearly right, but first is the better fit here. The existing null-argument branch already puts a null message before the receiver, so "missing sorts first" becomes the one rule for the whole method. Two messages that both lack a time compare equal on time and then fall through to the id, so even they get a stable order.

I move the time comparison and the id comparison into two private static helpers. Inlining four null cases for dates and four for ids into compareTo would make its body hard to read. Private static keeps them off the class's public surface, so nothing the adapter or the activity relies on changes. The helpers take the raw Date and String values rather than ChatMessage instances, which makes their null handling easy to check in isolation.

The time helper still compares getTime() values exactly as before: equal milliseconds give 0, smaller gives -1 and anything else gives 1. Sorted output for messages with distinct, non-null times is therefore unchanged. The id helper calls String.compareTo and collapses the result to -1, 0 or 1. The method has only ever returned those three values, and normalising keeps that so that no caller that might test for exactly -1 or 1 is surprised.

The null-argument case stays as it is. ret starts at 1 and is only overwritten inside the non-null branch, so comparing against null still yields 1. The comment describing that stays true and I leave it alone.

Here are two examples. Take A with created_at at 1000 ms and id "a", and B with created_at at 1000 ms and id "b". Today A.compareTo(B) and B.compareTo(A) are both 0. With the fix, the times tie, the ids decide, and A.compareTo(B) is -1 while B.compareTo(A) is 1. A TreeSet now keeps both, and a sort always places A before B. Now take C with a null created_at and id "c", compared with A. Today C.compareTo(A) throws a NullPointerException from this.created_at.getTime(). With the fix, the time helper returns -1, so C sorts before A, and A.compareTo(C) returns 1.

The id tie-break is lexicographic, not numeric. If ids are numeric strings, "10" sorts before "9" when their timestamps collide. That order is not chronological, but within a single millisecond there is no chronological truth left to honour. What matters is that the order is fixed and antisymmetric, and String.compareTo provides that.

One limit remains and I should state it in the method comment rather than hide it. If two instances share an id but carry different timestamps, equals says true while compareTo gives a nonzero result. The two cannot be made fully consistent without making id the primary key, and that would destroy the chronological order. For real data, one id means one message with one creation time, so the guarantee I document is one-directional: a result of 0 always means equal ids.

Several comments become false and need mending. The class header says only that compareTo orders by created_at. The comment inside compareTo says a null created_at throws and that a sorted set keeps only one of two same-millisecond messages. I rewrite both, and I add a sentence to the comment in equals pointing out that compareTo now breaks ties by id. I also give created_at and id short field comments, since their roles in ordering are now part of the class's contract.

Outside this class, the activity probably still calls getCreated_at().after(...) directly when it assigns sections, so a message without a time could still fail there. That is separate from ordering and I leave it to be checked on its own. The adapter only formats times for display. Neither depends on compareTo returning 0 for same-millisecond messages, as far as their use of the getters suggests.

A test should pin down several cases. Messages with distinct times sort ascending exactly as before. Equal times with different ids give opposite signs in the two directions. Equal times with equal ids give 0. A null created_at on either side gives -1 or 1 instead of throwing. Two null created_at values fall through to the ids. Comparing with null still returns 1. A TreeSet given two same-millisecond messages with different ids should end up with size 2.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message deserialized by Jackson, plus two client-side fields, section and
  * today, that JSON never touches. Equality and hashing use only the id, while compareTo orders
- * messages by created_at. The static helper sets section back to NONE across a whole collection.
+ * messages by created_at and breaks ties by id, placing a missing time or id first. The static
+ * helper sets section back to NONE across a whole collection.
  */
 package com.renbezo.mea.modules.chat.models;
 
@@ -18,7 +19,13 @@
 public class ChatMessage implements IdentifiableItem, Serializable, Comparable<ChatMessage> {
 
     private String content;
+    /**
+     * May be null when the JSON omits it; compareTo sorts such messages before dated ones.
+     */
     private Date created_at;
+    /**
+     * Decides the order in compareTo between messages created in the same millisecond.
+     */
     private String id;
     /**
      * Boxed, so a missing JSON key leaves it null rather than false.
@@ -49,21 +56,65 @@
     /**
      * Sorts ascending by creation time in milliseconds; for example, a message at 1000 ms compared
      * with one at 2000 ms gives -1. A null argument yields 1, which places null before this
-     * message.
+     * message. A message without a created_at sorts before every message that has one. When the
+     * creation times match, the ids decide, with a null id before any other, so a result of 0
+     * always means the ids are equal and two messages from the same millisecond both survive in
+     * a sorted set. Full consistency with equals assumes one id always carries one created_at.
      */
     @Override
     public int compareTo(ChatMessage comparedObject) {
         int ret = 1;
         if (comparedObject != null) {
-            // Both created_at values must be non-null, or getTime throws a NullPointerException.
-            // Two messages with the same timestamp but different ids compare as 0 yet are not
-            // equal, so a sorted set would keep only one of them.
-            final long currentObjectCreatedTimeMillis = this.created_at.getTime();
-            final long comparedObjectCreatedTimeMillis = comparedObject.created_at.getTime();
-            if (currentObjectCreatedTimeMillis == comparedObjectCreatedTimeMillis) {
+            ret = compareCreationTimes(this.created_at, comparedObject.created_at);
+            if (ret == 0) {
+                ret = compareIds(this.id, comparedObject.id);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Orders two creation times ascending, a null time before any non-null one and two null
+     * times as equal. Returns -1, 0 or 1.
+     */
+    private static int compareCreationTimes(Date first, Date second) {
+        int ret;
+        if (first == null) {
+            ret = (second == null) ? 0 : -1;
+        } else if (second == null) {
+            ret = 1;
+        } else {
+            final long firstMillis = first.getTime();
+            final long secondMillis = second.getTime();
+            if (firstMillis == secondMillis) {
                 ret = 0;
-            } else if (currentObjectCreatedTimeMillis < comparedObjectCreatedTimeMillis) {
+            } else if (firstMillis < secondMillis) {
                 ret = -1;
+            } else {
+                ret = 1;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Orders two ids lexicographically, a null id before any non-null one and two null ids as
+     * equal, matching how equals treats null ids. Returns -1, 0 or 1.
+     */
+    private static int compareIds(String first, String second) {
+        int ret;
+        if (first == null) {
+            ret = (second == null) ? 0 : -1;
+        } else if (second == null) {
+            ret = 1;
+        } else {
+            final int difference = first.compareTo(second);
+            if (difference == 0) {
+                ret = 0;
+            } else if (difference < 0) {
+                ret = -1;
+            } else {
+                ret = 1;
             }
         }
         return ret;
@@ -82,7 +133,8 @@
         } else {
             ChatMessage that = (ChatMessage)o;
             // Two messages are equal when their ids are equal or both ids are null; content and
-            // time are ignored.
+            // time are ignored. compareTo breaks equal times by id, so messages from the same
+            // millisecond with different ids never compare as 0.
             ret = !(id != null ? !id.equals(that.id) : that.id != null);
         }
         return ret;
